Several results reach this callback from worker threads: device find states, popup battery info, version and device-name results, and device list refreshes from the device event callbacks. Every path ends in LiveData.setValue, which only works on the main thread. A comment in onResult even says the results have to be delivered there, but nothing does that, so a background delivery throws instead of updating the screen. These entry points should be safe to call from any thread. Calls already on the main thread must still apply at once, and queued results must keep their order without any being dropped.

Every public entry point here that feeds a screen ends in a direct LiveData.setValue call. In onResult that is versionLive for type 9, deviceLive on the ProductController for type 7, popupLive for type 6 and findStateData for everything else. updateDeviceList ends in deviceLive.setValue on a DeviceCallbackViewModel. The androidx LiveData.setValue asserts that it runs on the main thread and throws IllegalStateException otherwise. The comment inside case 9 says exactly this and concludes that results "have to be delivered there", but the code does no delivering. It simply calls setValue on whatever thread it happens to be on.

The callers make it likely that this thread is often not the main one. DevicePopController results come through a ChatTaskRunnable, which is probably run off the main thread. The find-ring path goes through FindRingRequestCallback and DeviceFindHelper, which probably answer from the device communication layer. RcspEventCallbackImpl refreshes the device list from device events. Each of these either works because some upstream code happens to hop to the main thread already, or it throws. This class is the single choke point all of them pass through, so the fix belongs here and not in each caller.

The wanted behaviour is that every one of these LiveData writes runs on the main looper. When the caller is already on the main thread, the write should happen at once and synchronously. HomeActivity calls onStateChanged on resume and the doc comment promises that the list is brought in step "at once". A main-thread caller that reads the LiveData right after calling onResult should also still see the new value. When the caller is on another thread, the write should be queued to the main looper.

The code offers an obvious alternative in the LiveData API itself: swap setValue for postValue. I am rejecting it because postValue keeps only the latest pending value. If two values are posted before the main thread runs, the first is silently lost. That matters here. The find helper pushes DeviceFindInfo states built from a ring code, for example new byte[]{(byte) ringRequest.code, (byte) ringRequest.code}, and a quick start followed by a stop would collapse to just the stop. A list refresh followed by a popup would be fine, but two find states would not. postValue is also asynchronous even on the main thread, which breaks the "at once" promise for HomeActivity. A Handler bound to Looper.getMainLooper() keeps every posted Runnable and runs them in posting order. Checking Looper.myLooper() against the main looper first keeps main-thread calls synchronous.

So I introduce one private static Handler on the main looper and one private static helper that takes a Runnable. It runs the Runnable directly when the current looper is the main looper and posts it otherwise. Because the helper takes a Runnable and not a LiveData and a value, it does not need to know the generic types of versionLive, deviceLive, popupLive or findStateData, which are declared elsewhere. The existing setValue lines move unchanged into the Runnables. I write anonymous Runnable classes rather than lambdas, in keeping with the rest of the file, which uses no lambdas.

One detail of onResult needs care. The casts of data and value stay where they are, on the caller's thread, before anything is queued. Only the setValue call is deferred. A caller that passes the wrong type still gets the same ClassCastException at the call site, not a crash later on the main thread with no useful stack. For instance, MultiCallbackHandler calls onResult(Boolean.FALSE), and whatever that does today it keeps doing, because the cast to DeviceFindInfo or String still runs immediately. The locals become final so the anonymous classes can capture them. The odd placement of default before case 6 stays as it is, with its comment.

updateDeviceList gets the same treatment. The loop over deviceInfoList, the DeviceListItem construction and the "ACME " stripping all stay on the caller's thread. Only the final deviceLive.setValue is handed to the main thread. This also means the incoming ArrayList is read at call time, so a registry list that changes after the call cannot affect what is shown. The existing comment already says a fresh list is built on each call. I extend it to say this is also what makes the hand-over safe: the queued list is never touched again by the caller. viewModel and deviceList become final for capture.

Take an example. RcspEventCallbackImpl calls updateDeviceList on a worker thread with one DeviceInfo whose name is "ACME Pro". Today a list with one item named "Pro" is built and then setValue throws IllegalStateException on that worker thread, so the home list never updates. With the change, the same one-item list with "Pro" is built on the worker, the setValue is posted, and the main looper applies it on its next turn.

A second example: HomeActivity on resume calls onStateChanged on the main thread. Today the list is set synchronously. With the change, the looper check matches, the Runnable runs inline, and the list is set before onStateChanged returns, exactly as now.

A third example is type 6 fed from ChatTaskRunnable with a new DevicePopInfo. Today, if that runnable is on a background thread, popupLive.setValue throws. With the change, the cast to PopupPrefs and DevicePopInfo happens immediately and the popup value arrives on the main thread. If a second popup follows before the looper runs, both reach the observers in order.

I leave onBack, onOptionSelected and onChanged alone. onChanged is a LiveData Observer callback, which LiveData always dispatches on the main thread. onBack and onOptionSelected are dialog listeners, which are almost certainly invoked from UI events on the main thread. Wrapping them would add noise without fixing anything, and the task is about the result and list deliveries. The comments that the change makes false also need mending. The case 9 comment changes from a demand to a description of what now happens. The file header gains a sentence saying onResult and updateDeviceList may be called from any thread. The onStateChanged doc comment is refined: it is "at once" on the main thread, which is how HomeActivity calls it, and queued otherwise.

There are edge cases. A call from a thread with its own non-main Looper is treated like any other background thread and posted, which is right. The static Handler is created when the class loads. Looper.getMainLooper() is available in any running app process, but a plain JVM unit test without an Android runtime would fail at class load. Tests of this class therefore need Robolectric or an instrumented run, which they probably need anyway because of LiveData. There is also a lifecycle nuance. A result posted just before a screen is destroyed may be applied after the observer is gone. LiveData handles that fine, since setValue on a LiveData with no active observers just stores the value.

A test should pin down four things. First, onResult called on the main thread with type 9 sets versionLive synchronously, so getValue right after the call returns the string. Second, the same call from a background thread does not throw and the value appears after the main looper idles. Third, two DeviceFindInfo values sent in quick succession from a background thread are both observed, in order, which is the difference from postValue. Fourth, a wrong value type still throws ClassCastException on the calling thread. For updateDeviceList, a background call with "ACME Pro" should yield one item named "Pro" after the looper runs, and clearing the input list right after the call should not change the delivered list.

@@ -5,12 +5,16 @@
  * onOptionSelected changes the app language and restarts at the home screen. updateDeviceList
  * turns DeviceInfo entries into list items, and onChanged submits a list to a FeedbackListActivity
  * adapter. Only onResult reads the type; every other method casts data to its own class, so each
- * must be called on an instance built with a matching data object.
+ * must be called on an instance built with a matching data object. onResult and updateDeviceList
+ * may be called from any thread: their LiveData writes run at once on the main thread and are
+ * otherwise queued to the main looper in call order.
  */
 package app.ui.listeners;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 
@@ -50,35 +54,71 @@
         this.data = data;
     }
 
+    // Bound to the main looper; LiveData writes that arrive on other threads are queued here.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action now when called on the main thread, otherwise queues it on the main looper.
+     * Queued actions run in the order they were handed over and none is dropped, unlike
+     * LiveData.postValue, which keeps only the latest pending value.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     @Override
     public void onResult(Object value) {
         // The position of default does not matter, so 6 still reaches its own case. Only types
         // other than 9, 7 and 6 treat data as a DeviceFindViewModel.
+        // The casts run on the caller's thread, so a wrong value type still fails at the call.
         switch (type) {
             case 9: {
-                DeviceSettingsViewModel viewModel = (DeviceSettingsViewModel) data;
-                String v = (String) value;
-                // LiveData.setValue must run on the main thread, so these results have to be
-                // delivered there.
-                viewModel.versionLive.setValue(v);
+                final DeviceSettingsViewModel viewModel = (DeviceSettingsViewModel) data;
+                final String v = (String) value;
+                // LiveData.setValue must run on the main thread, so the write is delivered there.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewModel.versionLive.setValue(v);
+                    }
+                });
                 break;
             }
             case 7: {
-                ProductController controller = (ProductController) data;
-                String v = (String) value;
-                controller.deviceLive.setValue(v);
+                final ProductController controller = (ProductController) data;
+                final String v = (String) value;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        controller.deviceLive.setValue(v);
+                    }
+                });
                 break;
             }
             default: {
-                DeviceFindViewModel viewModel = (DeviceFindViewModel) data;
-                DeviceFindInfo v = (DeviceFindInfo) value;
-                viewModel.findStateData.setValue(v);
+                final DeviceFindViewModel viewModel = (DeviceFindViewModel) data;
+                final DeviceFindInfo v = (DeviceFindInfo) value;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewModel.findStateData.setValue(v);
+                    }
+                });
                 break;
             }
             case 6: {
-                PopupPrefs prefs = (PopupPrefs) data;
-                DevicePopInfo v = (DevicePopInfo) value;
-                prefs.popupLive.setValue(v);
+                final PopupPrefs prefs = (PopupPrefs) data;
+                final DevicePopInfo v = (DevicePopInfo) value;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        prefs.popupLive.setValue(v);
+                    }
+                });
                 break;
             }
         }
@@ -116,8 +156,9 @@
     }
 
     /**
-     * Brings the device list in step with the registry at once (HomeActivity on resume, with the
-     * current product, null when no device is in use). Data must be a DeviceCallbackViewModel.
+     * Brings the device list in step with the registry (HomeActivity on resume, with the current
+     * product, null when no device is in use). On the main thread this happens at once; from any
+     * other thread the update is queued to the main looper. Data must be a DeviceCallbackViewModel.
      */
     public void onStateChanged(product.DeviceModel state) {
         updateDeviceList(app.device.DeviceRegistry.getDevices());
@@ -125,9 +166,10 @@
 
     public void updateDeviceList(ArrayList<DeviceInfo> deviceInfoList) {
         // A new list is built on each call, so the LiveData always receives a fresh object rather
-        // than a modified earlier one.
-        DeviceCallbackViewModel viewModel = (DeviceCallbackViewModel) data;
-        ArrayList<DeviceListItem> deviceList = new ArrayList<>();
+        // than a modified earlier one. The list is built on the caller's thread and never touched
+        // again once it is handed to the main thread, so queuing it is safe.
+        final DeviceCallbackViewModel viewModel = (DeviceCallbackViewModel) data;
+        final ArrayList<DeviceListItem> deviceList = new ArrayList<>();
         for (DeviceInfo info : deviceInfoList) {
             DeviceListItem item = new DeviceListItem(info);
             // Strip the brand prefix from the shown device name
@@ -140,7 +182,12 @@
             }
             deviceList.add(item);
         }
-        viewModel.deviceLive.setValue(deviceList);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                viewModel.deviceLive.setValue(deviceList);
+            }
+        });
     }
 
     @Override
